Once the flower effect has played, the view is left GONE. A second call to play never makes it visible again, so the next effect runs on a hidden view. Calling play while a previous run is still fading out also leaves that run's pending hide in the way. Each call should start from a visible view with no earlier run still attached, so the effect can be shown repeatedly.

Right now `play` builds a fresh rotate, translate, scale and alpha animation, packs them into `animationSet` and starts it on the view. When the alpha child ends, its listener starts a 1000 ms `AlphaAnimation` from 1.0f to 0.0f. That fade's own listener calls `view.setVisibility(View.GONE)`. Nothing in `play` ever sets visibility back. The first call works because the fragment's flower image probably starts visible. After that the view stays GONE for good. A second `play` starts the new set on a GONE view, which layout treats as absent, so its size and position are no longer kept current. Whether anything shows at all then depends on the platform still drawing a hidden child with stale bounds. Either way, the view ends GONE again.

Take a first call on a visible view. Today the effect runs, and about 3000 ms later visibility is GONE. A second call after that leaves visibility at GONE for the whole new run. With the fix, the second call first cancels whatever is still attached and sets the view back to VISIBLE. The new run then plays on a visible, laid-out view and ends GONE at about 3000 ms, as the first one did.

The order of the two steps matters. If a previous run is still in its fade-out stage, `clearAnimation` detaches that fade. On the platform versions I know, detaching a started animation fires its `onAnimationEnd`, and that listener sets the view to GONE right away. So visibility has to be restored after the cancel, not before. Otherwise the old listener hides the view again as the new run begins. Cancelling during the first stage is quieter. Detaching the set probably fires only the set's own listener, and the set has none, so the old child alpha listener does not chain a stale fade-out. I only change visibility when it is not already VISIBLE, so the common first call does exactly what it does today.

I considered resetting visibility only at the end, by not hiding the view at all. But the GONE state is deliberate: the flower is meant to vanish and stop taking part in layout. Callers may rely on that. Making the view visible again at the start of the next run keeps today's end state and fixes the repeat case. Callers still only construct the class and call `play(view)`, so the fragment's usage needs no change. The public animation fields are still rebuilt on every call. The class header comment describes each call's behaviour, so it should also mention that a call first cancels any earlier run and shows the view.

A test should call `play` twice on the same view. It should check that visibility is VISIBLE right after the second call, and GONE again once both stages of that run finish. A second case should call `play` in the middle of the fade-out stage. It checks that the view is VISIBLE afterwards and not hidden by the cancelled fade's listener.

@@ -2,7 +2,9 @@
  * Plays a flower-giving effect on one view. For 2000 ms the view spins, flies up and to the right,
  * grows and fades in, all in one AnimationSet. When the alpha part of the set ends, a second 1000
  * ms fade to full transparency starts, and the view is then set to GONE. Each call to play
- * rebuilds all the public animation fields, so they always hold the most recent run.
+ * first cancels any run still attached to the view and makes the view VISIBLE again, so a view
+ * hidden by an earlier run can be animated again. Each call also rebuilds all the public
+ * animation fields, so they always hold the most recent run.
  */
 package com.daldatia.utils;
 
@@ -25,6 +27,14 @@
     public TranslateAnimation translateAnimation;//位移动画
 
     public void play(final View view) {
+        // A previous run ends by setting the view to GONE, and a run may still be in progress.
+        // Cancel whatever is still attached first: cancelling the fade-out stage fires its end
+        // listener, which hides the view, so visibility is restored only after that.
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+
         //旋转特效中心点的位置为图像的x,y位置中心，开始角度为-720，结束角度为0，-720表示为逆转两圈
         rotateAnimation = new RotateAnimation(-720, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);//2000ms
